The percent frame does its percentage work on every measure and every layout, even when none of its children has a percentage size. In lists or animated screens, where measure and layout run constantly, a frame used as a plain container pays for sizing help it never needs, and so does each of its children. A frame with no percentage-sized children should cost about as much to measure and lay out as an ordinary FrameLayout. Frames that do have such children must size and position them exactly as today, including when percentages are set from code later on.

Today onMeasure calls layoutHelper.handleMeasure before the frame measure on every pass, and onLayout calls layoutHelper.adjustChildren after every layout. Neither call depends on whether any child has a percentage to apply. The helper most likely walks all children each time and asks each set of params for its percent info. On the params side, getPercentLayoutInfo builds a PercentLayoutInfo whenever the field is null, so a frame of ordinary children probably ends up allocating one empty object per child as well.

The useful signal is already there: layoutInfo stays null on params built in code until somebody asks for it. If every child still has null there, nobody has set a percentage through those params and the helper has nothing to apply. So I check this at the start of onMeasure and, when it holds, do one plain super.onMeasure and return. The check has to read the field directly, because going through the getter would create the object whose absence I am testing for. For children inflated from XML the gain depends on fetchPercentLayoutInfo returning null when no percent attribute is present. That is probably so but should be checked; if it returns an object anyway, those frames simply keep today's path.

Take a frame with three children whose params were built as 100 by 50. Under the present lines a measure and layout run handleMeasure, the frame measure and adjustChildren, and the three params probably gain an empty info each. Under the new lines hasPercentInfo reads three null fields and returns false, the frame measures once, and layout is just super.onLayout. If the second child instead had its info requested from code, the loop returns true at index 1 and the sequence is the one we have now.

Layout needs more care than measure. The tempting version repeats the same check in onLayout, but a caller may ask a child for its percent info after measure and before layout. The check would then turn true and adjustChildren would run over info that no handleMeasure had prepared, which probably means putting back sizes that were never saved. I therefore store the decision in helperUsedInMeasure and let layout follow it. Repeated layouts without a new measure keep the same answer, and the late percentage is picked up by the next measure, where it can first take effect anyway.

Params of other types matter too. A child can carry its own implementation of PercentLayoutInfoProvider, or a subclass of PercentLayoutParams that overrides getPercentLayoutInfo and never touches the private field. For those a null field proves nothing. I compare the class exactly before trusting the field, and any other provider sends the frame down the helper path. Params that are not providers at all do not count, since they have no percent info to offer.

I also consider keeping a running count of percent children as views are added and removed. It would avoid the scan, but params can be replaced and info can be requested at any moment without the frame hearing of it, so the count could go stale. A scan that allocates nothing and stops at the first match is cheap beside a frame measure. It is a small extra cost for frames that do use percentages. Once a frame has used the helper, its other children probably hold info objects as well, so it stays on that path; that is safe, only not faster.

One side effect is visible from code. The copy constructor shares the source's layoutInfo, and measured params of plain children no longer gain one on their own. A copy taken after measure then starts with null and later creates its own info, where today it probably shares the source's. That already happens for copies taken before the first measure, and I spell it out in the comment there.

Tests should pin down that a frame of plain children measures to the same size as a FrameLayout and that its params still have a null layoutInfo afterwards. They should also cover one percent child among plain ones, a percentage set from code followed by requestLayout, info requested between measure and layout leaving width and height untouched, and a custom provider that still gets its percentages.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose children can be sized by percentages, with the work handed to a
- * PercentLayoutHelper bound to this view. During measure the helper handles the specs before the
- * normal frame measure and may ask for a second pass; after layout its adjustChildren runs.
+ * PercentLayoutHelper bound to this view. When a child may carry percent info, the helper handles
+ * the specs before the normal frame measure and may ask for a second pass; after layout its
+ * adjustChildren runs. With no such child, measure and layout are those of a plain FrameLayout.
  * Children get PercentLayoutParams, which carry the percent info parsed from XML attributes.
  */
 package tv.belsario.ui.presentations.views.percent;
@@ -23,6 +24,10 @@
   private final PercentLayoutHelper layoutHelper =
       new PercentLayoutHelper(this);
 
+  // Whether the last measure went through the helper. Layout follows this rather than checking the
+  // children again, so adjustChildren never runs on info that handleMeasure has not seen.
+  private boolean helperUsedInMeasure;
+
   public PercentFrameLayout(Context context) {
     super(context);
   }
@@ -40,12 +45,39 @@
   public void onLayout(boolean changed, int left, int top, int right,
                        int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Runs only after the frame has positioned its children.
-    layoutHelper.adjustChildren();
+    if (helperUsedInMeasure) {
+      // Runs only after the frame has positioned its children.
+      layoutHelper.adjustChildren();
+    }
+  }
+
+  /**
+   * Tells whether any child may have percent info for the helper to apply. Reads the field and not
+   * getPercentLayoutInfo, which would create the very object whose absence is checked here.
+   */
+  private boolean hasPercentInfo() {
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+      if (params.getClass() == PercentLayoutParams.class) {
+        if (((PercentLayoutParams) params).layoutInfo != null) {
+          return true;
+        }
+      } else if (params instanceof PercentLayoutHelper.PercentLayoutInfoProvider) {
+        // Subclasses and other providers may keep their info elsewhere.
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    helperUsedInMeasure = hasPercentInfo();
+    if (!helperUsedInMeasure) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
     // The helper goes first so its changes to child params affect this frame measure; when
     // shouldReMeasure returns true, the frame measures again with the same specs.
     layoutHelper.handleMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,13 +127,15 @@
 
     public PercentLayoutParams(PercentLayoutParams source) {
       this((LayoutParams) source);
-      // Shares the source's layoutInfo object rather than building a new one.
+      // Shares the source's layoutInfo object rather than building a new one; a source that has
+      // none yet leaves this one null too.
       this.layoutInfo = source.layoutInfo;
     }
 
     @Override
     public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-      // Created lazily so params built in code still return a non-null info object.
+      // Created lazily so params built in code still return a non-null info object. Until then
+      // the null field tells the frame that these params need no helper.
       if (layoutInfo == null) {
         layoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
       }
